The four gain settings and mmtel_qvalue are held as text, and PhoneConfig offers no way to read any of them as a number. Each caller has to convert the text and deal with bad input alone, so one malformed gain can throw in one place and be treated differently in another.

Please let callers ask the config for each of these five settings as a float. Missing, unparseable or out-of-range text should count as 1. Gains may be any finite value from 0 upwards; the q-value must lie between 0 and 1. The stored text and the existing getters and setters must behave as they do today.

The gain settings are strings, and the comment above them says outright that nothing checks whether they parse and that a caller converting one must handle bad input itself. The setters simply assign what they receive, as setHmicgain and setMmtel_qvalue show. So the config knows the default for a gain, "1.0", but leaves the question of what a broken value means to whoever happens to do the arithmetic. That decision belongs next to the settings, because it should have one answer.

The obvious alternative is to turn the fields into floats. I rule that out because the fields are public and used directly: PhoneConfigManager copies eargain from one config to another by plain assignment, and the text is probably what gets saved as well. A different type would ripple outwards, and it would lose the exact text that was entered. Checking in the setters is no better. Writing the field directly bypasses them, and a setter that rejects or rewrites a value changes what callers get back from the getter. Reading the number on demand covers both ways of writing and leaves the text alone.

So I want one reader per setting: eargainAsFloat, micgainAsFloat, heargainAsFloat, hmicgainAsFloat and mmtel_qvalueAsFloat. I deliberately avoid a get prefix. This is a bean, and if some tool discovers properties through getter names, a new getter could show up as an extra property in saved data. Whether anything does so still has to be checked, but a neutral name costs nothing and removes the question.

All five share a private parseFactor, which takes the text and an upper bound. The fallback is 1 for every setting, which matches the "1.0" default that the gain comment gives and is the neutral choice for a multiplier. The bound is the only real difference between the settings. A gain above 1 is a legitimate boost, so gains pass Float.MAX_VALUE. A q-value expresses a preference between 0 and 1, so that one passes 1.

Take a gain of "1.5". Today getEargain returns the string and the caller's own Float.parseFloat gives 1.5; eargainAsFloat gives the same 1.5. Now take "0,5", typed with a decimal comma. Today the string comes back just as readily, and Float.parseFloat on it throws a NumberFormatException in the caller; eargainAsFloat returns 1 instead. Put "1.5" into mmtel_qvalue and its reader also returns 1, because the value lies above its bound, while getMmtel_qvalue still returns "1.5".

A few inputs parse without an exception and are still useless. Float.parseFloat accepts "NaN" and turns "1e40" into infinity, and either would spoil any sample it is multiplied with. Writing the test as value >= 0 && value <= max handles both: every comparison with NaN is false, and infinity exceeds Float.MAX_VALUE. Negative numbers fail the first half. Zero passes, which matters, since a gain of 0 is a sensible way to silence a direction and must not jump to full volume. Null needs its own check, because Float.parseFloat throws a NullPointerException for it, not the NumberFormatException I catch. Surrounding spaces need nothing extra, since Float.parseFloat trims them.

Two comments stop being accurate once this exists. The one above the gains tells callers to handle bad input themselves, so it should point to the numeric readers and say only that the setters do not check. The class comment states that no method depends on another, which is no longer so once five methods share a helper; it needs that exception spelled out. Its remark about the accessors still holds, as the getters and setters stay free of checks and conversions.

Tests should pin down that a fresh config reads as 1 for all five settings, that "0" and "1.5" come through unchanged for a gain, and that null, an empty string, "abc", "-2", "NaN" and "1e40" all give 1. For the q-value, "0.25" and "1" should be kept and "1.5" should give 1. One more case should set a malformed text, call the numeric reader, and confirm that the ordinary getter still returns that text untouched.

@@ -5,7 +5,8 @@
  * and setter. The accessors hold no checks, conversions or side effects, so both paths behave the
  * same. Defaults come from field initializers when an instance is created. Fields without one
  * start at Java's zero values: null for strings, 0 for ints, false for booleans. No method depends
- * on another or on call order.
+ * on another or on call order, except that the AsFloat methods, which read a text setting as a
+ * number, share parseFactor.
  */
 package org.dratevan.sip.provider;
 
@@ -188,9 +189,8 @@
 		this.excludepat = excludepat;
 	}
 	/**
-	 * The four gain values are kept as text with default "1.0". Nothing here checks that they
-	 * parse as numbers, so a caller converting one, for example Float.parseFloat("1.0") giving
-	 * 1.0, must handle bad input itself.
+	 * The four gain values are kept as text with default "1.0". The setters do not check that
+	 * they parse as numbers; the AsFloat methods below convert them and handle bad input.
 	 */
 	public String eargain = "1.0";
 	public String getEargain() {
@@ -219,6 +219,21 @@
 	}
 	public void setHmicgain(String hmicgain) {
 		this.hmicgain = hmicgain;
+	}
+	/**
+	 * The gains as numbers. Any finite value from 0 upwards is valid; everything else reads as 1.
+	 */
+	public float eargainAsFloat() {
+		return parseFactor(eargain, Float.MAX_VALUE);
+	}
+	public float micgainAsFloat() {
+		return parseFactor(micgain, Float.MAX_VALUE);
+	}
+	public float heargainAsFloat() {
+		return parseFactor(heargain, Float.MAX_VALUE);
+	}
+	public float hmicgainAsFloat() {
+		return parseFactor(hmicgain, Float.MAX_VALUE);
 	}
 	public boolean ownwifi = false;
 	public boolean getOwnwifi() {
@@ -274,6 +289,27 @@
 	public void setMmtel_qvalue(String mmtel_qvalue) {
 		this.mmtel_qvalue = mmtel_qvalue;
 	}
+	/**
+	 * The q-value as a number from 0 to 1; anything else reads as 1.
+	 */
+	public float mmtel_qvalueAsFloat() {
+		return parseFactor(mmtel_qvalue, 1.0f);
+	}
+	/**
+	 * Reads a text setting as a number from 0 to max. Null, text that is not a number, NaN and
+	 * values outside that range all give 1.
+	 */
+	private static float parseFactor(String text, float max) {
+		if (text == null) {
+			return 1.0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return value >= 0 && value <= max ? value : 1.0f;
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+	}
 	public boolean callrecord = false;
 	public boolean getCallrecord() {
 		return callrecord;
